Deleting one digital card can remove or reorder cards that have nothing to do with it. If the stored cards do not all share one idNumber, remaining cards can disappear along with the deleted one. Even with a single owner, the order can change. Deleting should take out only the chosen card and leave the rest stored in their existing order.

Storing a card of an unsupported type currently empties the storage without any error. It should instead fail with the same IllegalArgumentException as a card with no type, leaving stored cards untouched. Storing supported cards should work as it does today.

The problem starts in `deleteDigitalCard`. It parses the stored JSON, filters out the card whose `digitalCardId` matches, calls `deleteAllDigitalIds()`, and then passes each remaining card to `storeDigitalCard`. That function is meant for adding a new card, and it applies merge rules that make no sense for cards that are already stored. Deletion should be a plain "take this one out" operation, but at present it replays a series of additions against empty storage.

The merge rule that does the damage is the owner limit. `storeDigitalCard` passes `digitalIdentity.idNumber` to `retrieveDigitalCards`, so when that value is non-empty, only cards with the same `idNumber` are read back. The whole stored string is then replaced by the merged list. Any card with a different `idNumber` that was re-stored a moment earlier is therefore gone after that call.

A mixed list can arise through the existing code. `retrieveDigitalCards` treats a null or empty `userId` as no owner filter at all. If storage holds a national id with `digitalCardId` "1" and a driving license "2", both for owner "X", and a driving license "3" with an empty `idNumber` is stored, the lookups return the cards of "X" as well. The result is one list holding cards 3, 1 and 2. Whether the backend ever delivers an empty `idNumber` still has to be checked, but this code clearly allows for it.

Now I delete card "2" from that list under the present lines. The filtered list is 3, 1. Storage is cleared, card 3 is stored, and storage holds just 3. Then card 1 is stored with owner "X". The lookups are limited to "X", they find nothing, and the string is rewritten with card 1 alone. The user asked to remove one driving license and lost two. With the new lines the filtered list 3, 1 is written once, so both cards survive.

The order problem does not even need two owners. Suppose storage holds 2, 1, 3, all belonging to "X", where 1 is the national id and the others are driving licenses. Deleting 3 leaves 2, 1. Because a newly stored card goes to the front of the merged list, storing 2 and then 1 ends with 1, 2. The new lines write 2, 1, which is the order that was there before. If a screen shows the cards in stored order, which is probable, cards would currently change places after a deletion.

The second weakness is in `storeDigitalCard` itself. The `else` branch of its `when` does nothing, so for any card type without its own branch `digitalIdentities` stays empty. Execution then continues to `deleteAllDigitalIds()` and `setDigitalCard(gson.toJson(digitalIdentities))`. That replaces everything with the text `[]`, and the card being stored is not saved either. It is the same kind of loss as in deletion: cards that the operation has no business touching disappear silently.

For deletion I considered keeping the re-store loop and fixing it by relaxing the owner limit in `storeDigitalCard`. I reject that because the limit looks deliberate: storing a card for one owner replaces the cards of another. Removing it would change what every store call does, while only deletion is wrong. Iterating over the remaining cards in reverse would not help either, since it could repair the order in some cases but would still lose cards across owners.

So `deleteDigitalCard` filters the parsed list and writes the result back in one step. This also closes a smaller gap. Today storage is cleared first and then rebuilt through several calls, each of which can throw, for instance when a remaining card has no `identityType`. In that case the cards not yet re-stored are lost. Without the loop, the types of the remaining cards no longer matter to deletion.

The empty result needs care. At present, when nothing remains after filtering, `deleteAllDigitalIds()` runs and nothing is written afterwards. The same happens when nothing was stored to begin with. I keep both cases by clearing storage when the remaining list is null or empty, and writing otherwise. Writing `[]` instead would be risky, because `hasDigitalCards()` probably looks at whether a string is present, and the user could then reach an empty cards screen instead of the alert.

Deleting an id that matches nothing also improves. The present code still tears the list down and rebuilds it, so the losses described above can occur even though no card was meant to go. With the new lines, the filter returns all cards and the same cards are written back in the same order. I do not add a special case for it, since the general path already gives the right answer.

For the unsupported type I choose to throw rather than return quietly. A few lines above, a missing `identityType` already raises `IllegalArgumentException("card type is invalid.")`, and an unsupported type is the same sort of mistake, so it gets the same exception and message. The `when` runs before the write, so stored cards are untouched when it throws. Callers do notice this: a call that used to return after wiping the storage now fails. I think that is the right trade, because silently ignoring the card would hide that it was never saved.

Deletion now needs to read the full list and replace the full string on its own, and both operations already exist elsewhere. The parsing block appears in `deleteDigitalCard`, `retrieveDigitalCardById` and `retrieveDigitalCards` with the same `TypeToken`. I move it into one private function, and put the clear-and-set pair into another that `storeDigitalCard` uses too. That way deletion reads and writes exactly what the other functions read and write. The replacing function ends with the `setDigitalCard` call as its value, so the inferred result type of `storeDigitalCard` does not change.

The stored format stays a JSON array produced by the shared `gson`, so cards saved earlier remain readable and nothing needs migrating. The public function names and parameters are unchanged. `MainActivity` and `LoginActivity` rely on `DigitalCardsUtils.DIGITAL_CARDS_REQUEST_CODE`, which this work does not involve. Two comments become false and have to be corrected: the file header, which says that deletion re-stores cards one at a time, and the remark in `storeDigitalCard` about which cards throw.

A test should pin down the mixed case first: with cards 3, 1 and 2 stored as above, deleting "2" must leave exactly 3, 1 in that order. A second case should cover one owner with 2, 1, 3 and the deletion of 3, expecting 2, 1. Deleting the only card must leave `getDigitalCards()` as it is after `deleteAllDigitalIds()`, not as `[]`. Finally, if `DigitalCardType` has a value other than the three handled here, storing such a card must throw `IllegalArgumentException` and leave the stored string as it was.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's digital identity cards as one Gson JSON string in IndividualAppPreferences and
  * controls how the cards screen is opened. Reads parse that string into DigitalIdentity objects,
- * then filter them by type, owner idNumber or digitalCardId. Writes go through storeDigitalCard,
- * which merges the new card with the stored cards of the same owner and replaces the whole string.
- * deleteDigitalCard clears storage and re-stores the remaining cards one at a time along that same
- * path. handleDigitalCards shows an alert when nothing is stored; otherwise it runs the app lock
+ * then filter them by type, owner idNumber or digitalCardId. storeDigitalCard merges the new card
+ * with the stored cards of the same owner and replaces the whole string. deleteDigitalCard takes
+ * one card out and writes the remaining cards back as they were, whoever owns them.
+ * handleDigitalCards shows an alert when nothing is stored; otherwise it runs the app lock
  * before starting DigitalCardsActivity.
  */
 package com.zalvotor.android.individual.my_services.digital_cards.utils
@@ -79,32 +79,41 @@
  */
 fun IndividualAppPreferences.deleteDigitalCard(digitalCardId: String) {
     print(digitalCardId)
-    // A null stored string leaves this list null, so storage is only cleared below.
-    var digitalCardsList: List<DigitalIdentity>? =
-        getDigitalCards()?.let {
-            gson.fromJson<List<DigitalIdentity>>(
-                it,
-                object : TypeToken<List<DigitalIdentity?>?>() {}.type
-            )
-        }
-
-    digitalCardsList = digitalCardsList?.let {
-        it.filterNot { item: DigitalIdentity ->
-            item.digitalCardId == digitalCardId
-        }
-    }?.let {
-        ArrayList(it)
-    }
-
-    // Clearing must come first because storeDigitalCard reads back what is stored, and otherwise
-    // the deleted card would be merged back in.
+    // Only the matching card is left out. The others are not passed through storeDigitalCard,
+    // because storing a card moves it to the front and can drop the cards of other owners.
+    val remainingCards = readStoredDigitalCards()?.filterNot { item: DigitalIdentity ->
+        item.digitalCardId == digitalCardId
+    }
+
+    // With no card left, or nothing stored at all, storage is cleared instead of being set to an
+    // empty JSON array.
+    if (remainingCards.isNullOrEmpty()) {
+        deleteAllDigitalIds()
+    } else {
+        replaceStoredDigitalCards(remainingCards)
+    }
+}
+
+
+/**
+ * Parse all stored digital cards in their stored order, whatever their type or owner
+ * @return null when nothing is stored
+ */
+private fun IndividualAppPreferences.readStoredDigitalCards(): List<DigitalIdentity>? =
+    getDigitalCards()?.let {
+        gson.fromJson<List<DigitalIdentity>>(
+            it,
+            object : TypeToken<List<DigitalIdentity?>?>() {}.type
+        )
+    }
+
+
+/**
+ * Replace the whole stored string by [digitalIdentities], serialized with the shared gson
+ */
+private fun IndividualAppPreferences.replaceStoredDigitalCards(digitalIdentities: List<DigitalIdentity>) = run {
     deleteAllDigitalIds()
-    if (!digitalCardsList.isNullOrEmpty()) {
-        // Each call merges with the cards re-stored so far, so the list is rebuilt one card at a
-        // time.
-        digitalCardsList.forEach { storeDigitalCard(this, it) }
-    }
-
+    setDigitalCard(gson.toJson(digitalIdentities))
 }
 
 
@@ -150,12 +159,7 @@
  */
 fun IndividualAppPreferences.retrieveDigitalCardById(digitalCardId: String): DigitalIdentity? {
 
-    val digitalCardsList = getDigitalCards()?.let {
-        gson.fromJson<List<DigitalIdentity>>(
-            it,
-            object : TypeToken<List<DigitalIdentity?>?>() {}.type
-        )
-    }
+    val digitalCardsList = readStoredDigitalCards()
     // This check runs after parsing. An empty id throws IllegalArgumentException, and an id with
     // no match returns null.
     require(digitalCardId.isNotEmpty()) { "make sure this card  exists" }
@@ -172,12 +176,7 @@
  */
 fun IndividualAppPreferences.retrieveDigitalCards(cardType: List<DigitalCardType>, userId: String? = null): List<DigitalIdentity>? {
 
-    val digitalCardsList = getDigitalCards()?.let {
-        gson.fromJson<List<DigitalIdentity>>(
-            it,
-            object : TypeToken<List<DigitalIdentity?>?>() {}.type
-        )
-    }
+    val digitalCardsList = readStoredDigitalCards()
     // A null or empty userId filters by type only; otherwise each card's idNumber must also equal
     // userId. For example, userId "" with [DRIVING_LICENSE] returns every stored driving license.
     return if (userId.isNullOrEmpty()) {
@@ -226,11 +225,13 @@
 
 fun storeDigitalCard(appPreferences: IndividualAppPreferences, digitalIdentity: DigitalIdentity) = with(appPreferences) {
 
-    // A card without identityType throws before storage is touched.
+    // A card without identityType throws before storage is touched, and so does a card whose type
+    // has no branch of its own below.
     val cardType = digitalIdentity.identityType ?: throw IllegalArgumentException("card type is invalid.")
 
-    // When idNumber is non-empty, both lookups are limited to that owner, so the rewritten list
-    // holds only the new card and that owner's cards.
+    // The rewritten list starts with the new card. When idNumber is non-empty, both lookups are
+    // limited to that owner, so only that owner's cards can follow. An empty idNumber limits
+    // nothing, so cards of several owners can end up stored together.
     val drivingLicenses = retrieveDigitalCards(
         listOf(DRIVING_LICENSE),
         digitalIdentity.idNumber
@@ -260,10 +261,8 @@
                 (it as DrivingLicenseDigitalIdentity).digitalCardId == (digitalIdentity as DrivingLicenseDigitalIdentity).digitalCardId
             })
         }
-        else -> {
-        }
-    }
-    // The whole stored string is replaced by the merged list, serialized with the shared gson.
-    deleteAllDigitalIds()
-    setDigitalCard(gson.toJson(digitalIdentities))
-}
+        // Going on with an empty list here would wipe every stored card.
+        else -> throw IllegalArgumentException("card type is invalid.")
+    }
+    replaceStoredDigitalCards(digitalIdentities)
+}
